When the heads download or the friend removal fails because the connection drops or something unexpected goes wrong, this screen shows the error and stops there. Getting the heads again means leaving the screen and opening it once more, and a removal has to be started over through the confirmation prompt. On a phone with a flaky connection this happens often. After such a failure the player should be offered the chance to send the same request again from the error dialog. Errors reported by the server, and an empty heads list, should still be shown as plain messages, as they are today.

Today both network actions on this screen are written inline in handleEvent. The "dlHds" branch clears heads, shows the ACT_GET_USER_HEADS activity, sets dirty, builds a user_id query parameter and an authorization header from host.getUserHash(), and enqueues a GET to /getUserHeads.xml with a fresh headsRequest token. The "rmFdSb" branch does the same against /removeFriend.xml with a fresh removeRequest token and the LOADING activity. Both are guarded by !dirty, so a second trigger while a request is outstanding does nothing.

onResponse matches the token against those two fields, but every failure ends in one place: clearState() and then f.a(errorMessage, 72). It makes no difference whether the message came from response.getError(), from HttpUtil.parseResponse, from the empty-heads check or from the catch that substitutes E_UNEXPECTED. The dialog offers nothing but the message. The only ways into the heads download in this code are onFinish, directly or through the ASK_UPDATE prompt, so after a dropped connection the player probably has to back out and reopen the screen. For removal they have to go through btn1Action and the ASK_RF prompt again.

The feature I want is a retry offer on failures that a second attempt can plausibly cure, tied to the request that actually failed. The dialog call with 784 is already used twice in this file in the form f.a(text, 784, yesEvent, noEvent): ASK_UPDATE uses it with "dlHds" and "back", and ASK_RF with "rmFdSb" and null. That form posts the named event back to handleEvent when the player accepts. So the retry dialog can be the same call, with the error text as the prompt, "retry" as the accept event and null for decline. A null decline behaves like the ASK_RF prompt and leaves the player on the screen, just as today's plain error does.

To resend, I need the sending code callable from more than one event. I will move the two inline blocks into private methods, requestHeads and requestRemoval. The "dlHds" and "rmFdSb" branches then call them, and the new "retry" branch calls whichever one failed. The !dirty guard moves inside each method as an early return while dirty is set. That keeps the duplicate-request protection for every entry point, retry included, without repeating it at each call site. The query parameter and the header are identical for both requests, so two small builders, userParams and authHeaders, replace the four copies of those arrays. The URLs, parameter names, header name, flags and activity texts all stay as they are, so nothing changes for the server.

One other design would be to re-post "dlHds" or "rmFdSb" as the dialog's accept event directly. For the heads download that would work. But it needs onResponse to pick the event name from the token anyway, and it would tie the error path to event names that exist for other dialogs. A single "retry" event driven by a remembered failedRequest field keeps the decision inside the screen and leaves the existing events unchanged. failedRequest holds one of three small int constants, REQUEST_NONE, REQUEST_HEADS and REQUEST_REMOVE. That matches the file's plain Java style, which has no enums.

Which failures count as retryable matters most. A transport error from response.getError() is the clear case. An exception caught while reading the body, which becomes E_UNEXPECTED, may come from a truncated stream and is worth one more try. A message returned by HttpUtil.parseResponse is the server's own answer, and the E_NO_HEADS case means the server replied with a list that had no heads. Repeating either would just produce the same answer, so both keep the plain f.a(errorMessage, 72) dialog. A local retryable flag in onResponse marks the first two paths.

onResponse also has to know which request a failure belongs to before any of the branches run, because the getError check comes ahead of the token comparisons. So right inside if(dirty) I compute kind from the token: REQUEST_HEADS when it equals headsRequest, REQUEST_REMOVE when it equals removeRequest, and REQUEST_NONE otherwise. The existing branches still compare the token themselves and are otherwise unchanged. The retry dialog appears only when retryable is set and kind is not REQUEST_NONE. A reply with an unknown token that carries an error still gets the plain message, and a reply that arrives while dirty is clear still shows no message at all. Its outcome is therefore exactly as before.

failedRequest is set just before the retry dialog opens. Each request method resets it to REQUEST_NONE when it actually sends. Because of that, a stale "retry" event arriving after a fresh request has started cannot resend something else, and a "retry" while a request is pending hits the dirty guard and is ignored. If the player declines the retry, failedRequest keeps its value. That is harmless, because only the retry dialog posts "retry" and a new dialog is opened only after another failure has overwritten the field. clearState still runs before the dialog, as today. It probably clears dirty, since the "cancel" event relies on it to unlock the screen, so the retry can go through.

Here is an example. The heads download fails with a transport error whose message is "Connection refused". Under the present lines, errorMessage is "Connection refused", clearState runs, and f.a("Connection refused", 72) shows a plain alert. Under the new lines, kind is REQUEST_HEADS and retryable is true, so failedRequest becomes REQUEST_HEADS and f.a("Connection refused", 784, "retry", null) is shown. Accepting posts "retry", handleEvent calls requestHeads, heads is cleared, the ACT_GET_USER_HEADS activity appears and a new token goes into headsRequest.

Here is a second example. The removal request gets a reply in which HttpUtil.parseResponse returns a server message. The old and new code both show that message with 72. retryable stays false, so no retry is offered and the friend is not removed. If the same removal reply instead threw while being read, errorMessage is the E_UNEXPECTED text, kind is REQUEST_REMOVE, and accepting the dialog calls requestRemoval directly. It does not reopen the ASK_RF confirmation, because the player already confirmed the removal once.

Some edge cases. If error.getMessage() returns null, errorMessage stays null and no dialog of either kind appears. That is unchanged. handleEvent has no lock today, and the request methods keep that, so concurrency is the same as before. The btn1Action comment describing rmFdSb as the event that sends the removal request is still accurate. The comment in onResponse that says handleEvent sets dirty needs rewording to name the request methods, and the comment above the final error block needs to describe the two dialog forms.

The new "retry" message returns false like the other handled messages, so it is not passed on. Every other message keeps its current return value.

A test should pin down several things. A transport failure on the heads download produces the 784 dialog with "retry", and posting "retry" sends a second /getUserHeads.xml request with a new token. A transport failure on removal retries /removeFriend.xml without the ASK_RF prompt. A server error message and an empty heads list still produce the 72 dialog. "retry" while a request is pending, or before any failure, sends nothing.

@@ -24,6 +24,16 @@
 	private Object headsRequest;
 	private Object removeRequest;
 	
+	/**
+	 * The request whose last failure offered a retry, so the retry event resends the same one.
+	 * Reset whenever a request is actually sent.
+	 */
+	private int failedRequest = REQUEST_NONE;
+	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_HEADS = 1;
+	private static final int REQUEST_REMOVE = 2;
+	
 	public FriendDetailsFrame(PlayerState host, User user) {
 		this.host = host;
 		this.user = user;
@@ -34,14 +44,25 @@
 	public final void onResponse(Object token, HttpResponse response) throws IOException {
 		synchronized(lock) {
 			String errorMessage = null;
+			// Set only for failures that a second attempt may cure: transport errors and
+			// unexpected exceptions. Server messages and an empty heads list are final.
+			boolean retryable = false;
+			int kind = REQUEST_NONE;
 			
 			try {
-				// Replies are processed only while dirty is set, which handleEvent does before it
-				// enqueues a request.
+				// Replies are processed only while dirty is set, which requestHeads and
+				// requestRemoval do before they enqueue a request.
 				if(dirty) {
+					if(token.equals(headsRequest)) {
+						kind = REQUEST_HEADS;
+					} else if(token.equals(removeRequest)) {
+						kind = REQUEST_REMOVE;
+					}
+					
 					Exception error = response.getError();
 					if(error != null) {
 						errorMessage = error.getMessage();
+						retryable = true;
 					} else if(token.equals(headsRequest)) {
 						// Dropped first, so a failed parse cannot leave the previous list in
 						// place.
@@ -103,6 +124,7 @@
 				}
 			} catch (Exception err) {
 				errorMessage = org.kalmeo.kuix.core.f.a_14("E_UNEXPECTED");
+				retryable = true;
 			} finally {
 				Object body = response.getBody();
 				if(body instanceof InputStream) {
@@ -111,10 +133,16 @@
 			}
 			
 			// Server errors, parse errors and the empty-heads case all end here: state is cleared
-			// before the message goes to f.a with 72.
+			// before the message goes to f.a. A retryable failure of a known request is shown
+			// with 784 and offers the retry event; everything else goes to f.a with 72.
 			if(errorMessage != null) {
 				clearState();
-				org.kalmeo.kuix.core.f.a(errorMessage, 72);
+				if(retryable && kind != REQUEST_NONE) {
+					failedRequest = kind;
+					org.kalmeo.kuix.core.f.a(errorMessage, 784, "retry", null);
+				} else {
+					org.kalmeo.kuix.core.f.a(errorMessage, 72);
+				}
 			}
 		}
 	}
@@ -164,30 +192,8 @@
 			return false;
 		}
 		
-		// Ignored while a request is pending, so repeated triggers do not queue duplicate
-		// downloads.
 		if("dlHds".equals(message)) {
-			if(!dirty) {
-				/* Cleanup */
-				heads = null;
-				
-				ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_GET_USER_HEADS"));
-				
-				dirty = true;
-				QueryParam[] params = new QueryParam[] {
-					new QueryParam("user_id", String.valueOf(user.getEntityId()))
-				};
-
-				QueryParam[] headers = new QueryParam[] {
-					new QueryParam("authorization", host.getUserHash())
-				};
-				
-				// Sends user_id as a query parameter and the host's user hash as the authorization
-				// header. The new token is stored in headsRequest before the enqueue, so the reply
-				// can be matched.
-				HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getUserHeads.xml"), params, null, headers, false, true, this, (headsRequest = new Object()));
-				TaskQueue.getInstance().enqueue(request);
-			}
+			requestHeads();
 			
 			return false;
 		} 
@@ -199,24 +205,20 @@
 			return false;
 		}
 
+		// Sent by the error dialog after a retryable failure. Resends the request that failed,
+		// without asking ASK_RF again for a removal; ignored when nothing failed.
+		if("retry".equals(message)) {
+			if(failedRequest == REQUEST_HEADS) {
+				requestHeads();
+			} else if(failedRequest == REQUEST_REMOVE) {
+				requestRemoval();
+			}
+			
+			return false;
+		}
+		
 		if("rmFdSb".equals(message)) {
-			if(!dirty) {
-				ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("LOADING"));
-
-				dirty = true;
-				QueryParam[] params = new QueryParam[] {
-					new QueryParam("user_id", String.valueOf(user.getEntityId()))
-				};
-
-				QueryParam[] headers = new QueryParam[] {
-					new QueryParam("authorization", host.getUserHash())
-				};
-
-				// Uses the same parameters and header as the heads download, but a separate token,
-				// so onResponse takes the removal branch.
-				HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/removeFriend.xml"), params, null, headers, false, true, this, (removeRequest = new Object()));
-				TaskQueue.getInstance().enqueue(request);
-			}
+			requestRemoval();
 			
 			return false;
 		}
@@ -232,6 +234,62 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Starts the heads download. Ignored while a request is pending, so repeated triggers do not
+	 * queue duplicate downloads.
+	 */
+	private void requestHeads() {
+		if(dirty) {
+			return;
+		}
+		
+		/* Cleanup */
+		heads = null;
+		failedRequest = REQUEST_NONE;
+		
+		ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_GET_USER_HEADS"));
+		
+		dirty = true;
+		
+		// Sends user_id as a query parameter and the host's user hash as the authorization
+		// header. The new token is stored in headsRequest before the enqueue, so the reply
+		// can be matched.
+		HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getUserHeads.xml"), userParams(), null, authHeaders(), false, true, this, (headsRequest = new Object()));
+		TaskQueue.getInstance().enqueue(request);
+	}
+	
+	/**
+	 * Sends the friend removal. Ignored while a request is pending.
+	 */
+	private void requestRemoval() {
+		if(dirty) {
+			return;
+		}
+		
+		failedRequest = REQUEST_NONE;
+		
+		ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("LOADING"));
+		
+		dirty = true;
+		
+		// Uses the same parameters and header as the heads download, but a separate token,
+		// so onResponse takes the removal branch.
+		HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/removeFriend.xml"), userParams(), null, authHeaders(), false, true, this, (removeRequest = new Object()));
+		TaskQueue.getInstance().enqueue(request);
+	}
+	
+	private QueryParam[] userParams() {
+		return new QueryParam[] {
+			new QueryParam("user_id", String.valueOf(user.getEntityId()))
+		};
+	}
+	
+	private QueryParam[] authHeaders() {
+		return new QueryParam[] {
+			new QueryParam("authorization", host.getUserHash())
+		};
 	}
 
 	public final void onFinish() {
